When the privacy-dialog test for the welcome screen fails, the failure says almost nothing. A missing dialog, a missing button, or a login page that never opens all surface as a bare NullPointerException inside the test. Each of the several true/false checks fails with a message-less AssertionError, so it is unclear which step of the flow broke: declining, closing, storing consent or the delayed login. Every failure should name the step and the expectation that was not met, so that a red run can be read without opening a debugger. The same checks must stay in place.

The test drives the welcome flow through the privacy dialog. It declines once and checks the activity is still alive. It declines again and checks the activity is finishing and no consent is stored. Then, in a fresh activity, it agrees and checks that consent is stored, that no activity has started yet, and that after a one-second idle the next started intent points at `LoginActivity`. The helper `privacyDialog()` sleeps past the double-tap window, idles the main looper, fetches `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`.

The diagnostic weakness is that almost nothing here explains itself when it fails. If the welcome screen never shows a dialog, `getLatestDialog()` returns null and the helper throws a NullPointerException at `dialog.isShowing()`. The trace points at the helper, not at any statement about the flow. If a layout change drops `tv_no_agree` or `tv_agree`, `findViewById` returns null and `performClick()` throws another NPE on a long chained line. If login never starts, `getNextStartedActivity()` returns null and `next.getComponent()` throws a third NPE. The remaining checks are plain `assertTrue`/`assertFalse` without messages. A bare AssertionError with no message on `isFinishing()` reads exactly like a bare AssertionError on `getIsReadXY()`.

I take the approach the file already suggests: JUnit's message overloads plus `assertNotNull` before every dereference that can be null. Catching exceptions or printing extra state would add noise to a test that should read as a specification. Every existing assertion stays, with the same expected value. Only messages are added, and null checks come in front of places that would otherwise crash. Nothing is loosened.

The button taps are repeated three times as `privacyDialog().findViewById(...).performClick()`. I fold them into a small private helper that takes the button id and a readable label, asserts the view exists with that label in the message, and clicks it. That keeps each step of the test body to one line while still saying which button was missing. `tap` needs `android.view.View`, and the null checks need `assertNotNull`, so both imports come in. The helper keeps the same timing behaviour, because it still goes through `privacyDialog()` and therefore through the sleep, the looper idle and the showing check.

Two examples show the difference. First, suppose the welcome screen stops showing the dialog. Today the run fails with a NullPointerException thrown from `privacyDialog`. Afterwards it fails with "no dialog has been shown on the welcome screen". Second, suppose agreeing stores consent but the delayed navigation is broken. Today `next` is null and the run dies with an NPE on `next.getComponent()`. Afterwards `assertNotNull` reports "login did not open a second after agreeing". If something else starts instead, the class-name comparison now says agreeing must open the login page.

Some edge cases need care. After the first decline a second dialog is probably shown, and `getLatestDialog()` then returns that one, so the showing check stays meaningful on the second call. A dismissed-but-still-latest dialog is covered by the `isShowing()` message, which names both possibilities. The `assertEquals(null, ...)` check before the idle keeps its form and gains a message saying login must not open before the delay. Swapping it for a different assertion would change nothing the test pins down.

The test must keep pinning down the same behaviour it does today. One decline leaves the activity open. Two declines finish it without storing consent. Agreeing stores consent immediately. Login opens only after the one-second delay. Each of these now fails with a sentence naming that rule, and the three crash points become assertion failures with their own wording.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.sj56.hfw.R;
 import com.sj56.hfw.presentation.auth.login.new_login.LoginActivity;
@@ -37,25 +39,38 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown on the welcome screen", dialog);
+        assertTrue("the privacy dialog is not showing; it was dismissed or never shown", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps a button of the privacy dialog, failing with the button's name if the dialog lacks it.
+     */
+    private void tap(int buttonId, String label) throws InterruptedException {
+        View button = privacyDialog().findViewById(buttonId);
+        assertNotNull("the privacy dialog has no \"" + label + "\" button", button);
+        button.performClick();
     }
 
     @Test
     public void decliningTwiceClosesTheAppAndAgreeingOpensLogin() throws InterruptedException {
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        privacyDialog().findViewById(R.id.tv_no_agree).performClick();
-        assertFalse(first.get().isFinishing());
-        privacyDialog().findViewById(R.id.tv_no_agree).performClick();
-        assertTrue(first.get().isFinishing());
-        assertFalse(new SharePrefrence().getIsReadXY());
+        tap(R.id.tv_no_agree, "do not agree");
+        assertFalse("one decline must leave the welcome screen open", first.get().isFinishing());
+        tap(R.id.tv_no_agree, "do not agree");
+        assertTrue("a second decline must close the welcome screen", first.get().isFinishing());
+        assertFalse("declining must not store the privacy consent", new SharePrefrence().getIsReadXY());
 
         ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        privacyDialog().findViewById(R.id.tv_agree).performClick();
-        assertTrue(new SharePrefrence().getIsReadXY());
-        assertEquals(null, shadowOf(second.get()).getNextStartedActivity());
+        tap(R.id.tv_agree, "agree");
+        assertTrue("agreeing must store the privacy consent", new SharePrefrence().getIsReadXY());
+        assertEquals("login must not open before the one-second delay",
+                null, shadowOf(second.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login did not open a second after agreeing", next);
+        assertEquals("agreeing must open the login page",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
